AppDropDownView keeps six mutable private properties for values that come from its XML attributes, although they look like plain construction-time settings. Their defaults are repeated between the declarations, the resets in the init block and the attribute reads, so it is hard to tell which default applies. Each setting should be fixed once, during construction. A view built with or without attributes must look exactly as it does today.

textSize, fullWidth, iconDrawable, keepMinHeight, verticalPadding and horizontalPadding are declared as private var properties with initial values. The init block then assigns true to fullWidth and keepMinHeight a second time, and if attrs is not null it overwrites all six from the styled attributes. For the two booleans, the default true therefore stands in three places: the declaration, the reset and the getBoolean call. The resets do nothing, because the property initialisers have already set the same values. The properties also stay on the view as mutable state, which suggests that assigning one later would restyle the view, whereas the init block only takes them in as construction input.

I want each setting to be a local val in init, assigned in a single expression. The TypedArray becomes nullable: it is obtained only when attrs is not null, each value is read through a safe call, and an elvis operator supplies the value for a view without attributes. Moving the six vars into init unchanged would shorten their lifetime but keep the assign-then-overwrite pattern. Dropping the null check and always calling obtainStyledAttributes would be shorter still, but it would change results: a view built without attrs would then receive the 10dp and 16dp padding defaults instead of zero. That difference is deliberate, as the existing comment says, so the comment stays next to the two padding values.

Take a view constructed with attrs equal to null. Today textSize is 0f, fullWidth and keepMinHeight are true, iconDrawable is null and both paddings are 0f, all from the initialisers. With the locals, the TypedArray is null, every safe call yields null, and the fallbacks give the same six values. Now take a view whose attributes set only the boolean at index 4 to false. In both forms fullWidth is false, textSize is 0f, keepMinHeight is true, verticalPadding is 10.dpToPx(context) and horizontalPadding is 16.dpToPx(context). The dpToPx calls still run only when attributes exist, because the arguments of a safe call are not evaluated on a null receiver.

The locals keep the property names and types, so the later statements in init that use them should need no change. I declare iconDrawable explicitly as Drawable?, which matches the old property and keeps its import in use. The recycle call still comes after the last read and is skipped when there is no TypedArray. It still has to be checked that no method outside init reads one of the six names; if one does, the compiler will report it. Code in other files cannot be affected, since the properties are private.

A test should build the view once without attributes and once with an attribute set that leaves the paddings unspecified. It should then compare the padding of binding.input: zero on every side in the first case, and the two dp defaults in the second. That pins down the one distinction that a careless simplification would lose.

@@ -46,13 +46,6 @@
         get() = options
     private val adapter: ArrayAdapter<String>
 
-    private var textSize: Float = DEFAULT_VALUE.toFloat()
-    private var fullWidth: Boolean = true
-    private var iconDrawable: Drawable? = null
-    private var keepMinHeight: Boolean = true
-    private var verticalPadding: Float = DEFAULT_VALUE.toFloat()
-    private var horizontalPadding: Float = DEFAULT_VALUE.toFloat()
-
     private var currentOption: OptionModel? = null
 
     var selectedOption: OptionModel?
@@ -81,22 +74,21 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvValue))
         binding = AppDropDownBinding(layout, layout, arrow, input)
 
-        fullWidth = true
-        keepMinHeight = true
-        if (attrs != null) {
-            val attributes = context.obtainStyledAttributes(attrs, R.styleable.AppDropDownView)
-            textSize = attributes.getDimension(1, DEFAULT_VALUE.toFloat())
-            fullWidth = attributes.getBoolean(4, true)
-            iconDrawable = attributes.getDrawable(3)
-            keepMinHeight = attributes.getBoolean(0, true)
-            // The 10dp and 16dp padding defaults apply only when attributes are supplied; a view
-            // built without attrs keeps zero padding on all sides.
-            verticalPadding =
-                attributes.getDimension(5, 10.dpToPx(context))
-            horizontalPadding =
-                attributes.getDimension(2, 16.dpToPx(context))
-            attributes.recycle()
+        // null when the view is built without attrs; the value after ?: applies in that case
+        val attributes = attrs?.let {
+            context.obtainStyledAttributes(it, R.styleable.AppDropDownView)
         }
+        val textSize = attributes?.getDimension(1, DEFAULT_VALUE.toFloat()) ?: DEFAULT_VALUE.toFloat()
+        val fullWidth = attributes?.getBoolean(4, true) ?: true
+        val iconDrawable: Drawable? = attributes?.getDrawable(3)
+        val keepMinHeight = attributes?.getBoolean(0, true) ?: true
+        // The 10dp and 16dp padding defaults apply only when attributes are supplied; a view
+        // built without attrs keeps zero padding on all sides.
+        val verticalPadding =
+            attributes?.getDimension(5, 10.dpToPx(context)) ?: DEFAULT_VALUE.toFloat()
+        val horizontalPadding =
+            attributes?.getDimension(2, 16.dpToPx(context)) ?: DEFAULT_VALUE.toFloat()
+        attributes?.recycle()
         // the drop-down list is anchored to the root layout, which needs an id for that
         layout.id = ViewCompat.generateViewId()
         binding.input.dropDownAnchor = layout.id
